The goal highlight row and the milestone row always carry one item for every matching event, so a high-scoring game produces a very long row, and a screen with little room cannot ask for fewer. Shortening the event list beforehand is no way out for goals, because the score shown on each one is counted from the events passed in. Callers should be able to ask for only the newest few goals or milestones, with correct scores and no stray separator at the cut. Calls that ask for no limit must keep getting the rows they get today.

The highlight builder derives each goal's score itself. It starts at the end of the event list, adds one to goalsHome or goalsAway for every goal it meets, and writes the running total onto the item. That means the list runs from newest to oldest, and the score on any goal depends on every goal at a later index.

That dependence is why a caller cannot get a shorter row by handing in fewer events. Take three goals, at index 0 for the home side, index 1 for the away side and index 2 for the home side. The present lines give 1-0 for index 2, 1-1 for index 1 and 2-1 for index 0. If a caller wants only the two newest and passes just indices 0 and 1, the away goal becomes 0-1 and the home goal 1-1. Both are wrong, and nothing signals it.

The alternative for a caller is to take the finished row and cut its item array. The scores then hold, but the separators may not. A goal whose game state differs from the previously recorded one gets a border on the side facing the older goal. If that older goal is cut away, the border is left at the outer edge of the row and separates nothing.

So the limit belongs in the builder, which is the only place that knows both the full goal history and which goals are going to be shown. I want an extra overload of buildTeamGameHighlightRow that takes a maxItems argument after appendToEnd, with the existing six-argument form delegating to it with Integer.MAX_VALUE. No list can hold more goals than that, so the default really is unlimited and needs no special case.

To know whether a goal is among the newest ones during a walk that starts with the oldest, I need to know how many goals are still to come. The raw event index does not say that, because the loop also meets events that are not goals. I therefore collect the goals first, in list order, and walk that collection backwards. The index i then equals the number of newer goals, and the test for showing a goal is simply i < maxItems.

I considered building every item and dropping the surplus afterwards. It would construct states, players and links only to throw them away, and I would still have to take the border off the oldest survivor, presumably by resetting its appearance to null. I would rather not depend on how the row objects treat an explicit null. Counting in one pass and building in a second would also work, but it would call getGameEvent twice for each event, while collecting calls it once, as today.

The filter itself moves into a small private helper with its condition unchanged: the event has event info, and the sport maps it to a GoalGameEvent or an OwnGoalGameEvent. The one incidental difference is that getGameEvent is now asked in list order rather than in reverse. It looks like a plain mapping from a synced event to a game event, so the order should not matter, though that is worth a quick check in the sport implementations.

In the loop, the score update has to come before the limit test, so that a hidden goal still counts. With the three goals above and a limit of 2, index 2 raises the score to 1-0 and gets no item, index 1 gets 1-1 and index 0 gets 2-1. The row holds the two newest goals with the same scores they carry in the full row. With no limit, all three items appear exactly as they do now.

The border logic sits inside the limited block, so hidden goals never touch lastState. Suppose the goal at index 2 falls in one game state and the other two in the next. Without a limit, the goal at index 1 gets BorderBottom, or BorderTop when appendToEnd is true, because its state differs from the recorded one. With a limit of 2, index 1 is the first goal to reach that code, so it only records its state and gets no border, and index 0 has the same state and gets none either. A state change between two shown goals still draws its border. The comments around lastState need to speak of shown goals to stay accurate.

The milestone row has no running score, so a caller could trim its events by hand. I still want the same option there, because both rows are assembled side by side from events of the same game, and a screen that shortens one will probably want to shorten the other. The newest events come first in the list, so the loop can stop as soon as the collected milestones reach maxItems. That works in both directions, since the flag only decides at which end each item is inserted: events e1, e2, e3 with a limit of 2 give e1, e2, or e2, e1 when the flag is true.

This does assume that milestone events arrive newest first, like goal events. The goal scores only make sense with that order, and I expect both lists to come from the same source, but a caller that starts passing a limit should confirm it. The Javadoc on the new overloads states the expected order so that it is not left implicit.

For odd limits, zero or a negative number fails i < maxItems for every goal and satisfies the size check before the first milestone, so both rows come back with an empty item array. I prefer that to an exception, because an empty item array is already what a null event list produces. A limit larger than the list changes nothing. I am adding no separate constant for the unlimited case, since only the two delegating overloads need it.

Existing callers keep compiling and keep their output. The ticker screen uses the five-argument forms, and for rows marked for deletion it passes null for the sport and the events. The goal collection must therefore stay inside the events != null check, because it dereferences both. The new overloads have seven arguments, so even those calls full of nulls stay unambiguous.

A test should pin the three-goal case with a limit of 2 for both values of appendToEnd, checking the scores as well as the number of items, and mix in an event that is not a goal to prove the limit counts goals rather than events. A second case should put the state change right at the cut and expect no appearance on the oldest shown goal, then put it between two shown goals and expect the border. For milestones, a limit of 2 over three events in both directions is enough, along with a zero limit for each row and a comparison of the six-argument form with a limit above the list size.

@@ -2,7 +2,8 @@
  * Static helpers that turn synced game data (tags, events and comments) into API row objects made
  * by env.getApiFactory(). Each builder creates a fresh row, gives it a fixed id, group and
  * SortBuilder sort key, and fills it from its inputs. The highlight builder walks events backwards
- * to keep a running goal score, and the milestone builder maps every event to one item. The
+ * to keep a running goal score, and the milestone builder maps each event to one item. Both can be
+ * limited to the newest items, and goals left out by the limit still count towards the score. The
  * comment builders show full content only for comments in the default local status and show
  * deleted text otherwise. Apart from the constant intMax, no state is kept between calls.
  */
@@ -154,6 +155,17 @@
     }
 
     public static ITeamGameHighlightRow buildTeamGameHighlightRow(IRubikEnvironment env, IRubikSportstype sport, IRenderingOptions opts, IGame game, List<IEvent> events, Boolean appendToEnd) {
+        // No limit, every goal gets an item.
+        return buildTeamGameHighlightRow(env, sport, opts, game, events, appendToEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the highlight row with at most maxItems goals. The events are expected from newest to
+     * oldest, and the newest goals are the ones kept. Always pass the complete event list: goals
+     * beyond the limit get no item, but they are still counted in the scores of the goals shown.
+     * A limit of zero or less gives a row without items.
+     */
+    public static ITeamGameHighlightRow buildTeamGameHighlightRow(IRubikEnvironment env, IRubikSportstype sport, IRenderingOptions opts, IGame game, List<IEvent> events, Boolean appendToEnd, int maxItems) {
         int goalsHome = 0;
         int goalsAway = 0;
 
@@ -161,26 +173,29 @@
 
         if (events != null) {
 
-            // Game state of the last goal that had state info, used to draw a border wherever the
-            // state changes between goals.
+            // Game state of the last shown goal that had state info, used to draw a border wherever
+            // the state changes between shown goals.
             IGameState lastState = null;
 
-            // loop events in reverse order
-            for (int i = events.size() - 1; i >= 0; i--) {
-                // Events are read from last to first, so each goal's score counts that goal and
+            List<IEvent> goalEvents = collectGoalEvents(env, sport, events);
+
+            // loop goals in reverse order
+            for (int i = goalEvents.size() - 1; i >= 0; i--) {
+                // Goals are read from last to first, so each goal's score counts that goal and
                 // every goal at a later index. For goals at indices 0 (home), 1 (away) and 2
                 // (home), the scores are 1-0 at index 2, 1-1 at index 1 and 2-1 at index 0.
-                IEvent event = events.get(i);
-                IGameEvent gameEvent = sport.getGameEvent(env, event);
-                // Only events that have event info and that the sport maps to a goal or an own
-                // goal are counted. Own goals are credited by getIsHomeTeam as-is.
-                if (event.getEventInfo() != null && (gameEvent instanceof GoalGameEvent || gameEvent instanceof OwnGoalGameEvent)) {
-
-                    if (event.getEventInfo().getIsHomeTeam()) {
-                        goalsHome = goalsHome + 1;
-                    } else {
-                        goalsAway = goalsAway + 1;
-                    }
+                IEvent event = goalEvents.get(i);
+
+                // Own goals are credited by getIsHomeTeam as-is.
+                if (event.getEventInfo().getIsHomeTeam()) {
+                    goalsHome = goalsHome + 1;
+                } else {
+                    goalsAway = goalsAway + 1;
+                }
+
+                // Exactly i goals are newer than this one. A goal beyond the limit has been
+                // counted above, but it gets no item and does not touch lastState.
+                if (i < maxItems) {
 
                     IGoalHighlightItem item = env.getApiFactory().createGoalHighlightItem();
                     item.set_id("highlights-" + event.getLocalId());
@@ -204,9 +219,10 @@
 
                     // Check state to show section header
                     if(event.getStateInfo() != null) {
-                        // The first goal with state info only records its state and gets no
-                        // border. After that, a goal whose state differs from the recorded one
-                        // gets a border and becomes the new reference.
+                        // The first shown goal with state info only records its state and gets no
+                        // border, so none is left dangling where older goals were cut off. After
+                        // that, a goal whose state differs from the recorded one gets a border
+                        // and becomes the new reference.
                         IGameState currentState = sport.getGameEventState(env, game, event);
                         if(lastState != null) {
                           if(!currentState.equals(lastState)) {
@@ -259,6 +275,24 @@
         return row;
     }
 
+    /**
+     * Picks the goals out of the given events and keeps their order. Only events that have event
+     * info and that the sport maps to a goal or an own goal are taken. The sport and the events
+     * must be non-null.
+     */
+    private static List<IEvent> collectGoalEvents(IRubikEnvironment env, IRubikSportstype sport, List<IEvent> events) {
+        List<IEvent> goalEvents = new ArrayList<>();
+
+        for (IEvent event : events) {
+            IGameEvent gameEvent = sport.getGameEvent(env, event);
+            if (event.getEventInfo() != null && (gameEvent instanceof GoalGameEvent || gameEvent instanceof OwnGoalGameEvent)) {
+                goalEvents.add(event);
+            }
+        }
+
+        return goalEvents;
+    }
+
     public static IMilestoneRow buildMilestoneRow(IRubikEnvironment env, IRubikSportstype sport, IRenderingOptions opts, IGame game, List<IEvent> events) {
         // Defaults appendToEnd to false, which keeps the items in event order.
         return buildMilestoneRow(env, sport, opts, game, events, false);
@@ -270,11 +304,27 @@
      * e2, e1, while false keeps e1, e2, e3.
      */
     public static IMilestoneRow buildMilestoneRow(IRubikEnvironment env, IRubikSportstype sport, IRenderingOptions opts, IGame game, List<IEvent> events, Boolean appendToEnd) {
+        // No limit, every event gets an item.
+        return buildMilestoneRow(env, sport, opts, game, events, appendToEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the milestone row with at most maxItems milestones. The events are expected from
+     * newest to oldest, and the newest ones are kept whichever way appendToEnd orders the items:
+     * with a limit of 2, events e1, e2, e3 give e1, e2, or e2, e1 when the flag is true. A limit of
+     * zero or less gives a row without items.
+     */
+    public static IMilestoneRow buildMilestoneRow(IRubikEnvironment env, IRubikSportstype sport, IRenderingOptions opts, IGame game, List<IEvent> events, Boolean appendToEnd, int maxItems) {
 
         List<IMilestoneItem> milestones = new ArrayList<>();
 
         if (events != null) {
             for (IEvent event : events) {
+                // Only older events are left once the limit is reached.
+                if (milestones.size() >= maxItems) {
+                    break;
+                }
+
                 IMilestoneItem milestone = env.getApiFactory().createMilestoneItem();
                 milestone.set_id("ms-item-" + event.getLocalId());
                 milestone.setState(StateBuilder.buildEventState(env, sport, game, event));
